Calling pullToRefreshEnabled(false) on the dividend list currently does nothing, so the user can still pull the list down to refresh when the host screen has asked for that to be off. Make the option take effect whether it is set before or after the view exists. Pulling should stay on by default, and the initial loading spinner should still appear.

pullToRefreshEnabled takes a boolean and has an empty body, so the argument is dropped and the swipe layout keeps whatever enabled state it was created with. ReportDetailFragment creates this fragment and calls pullToRefreshEnabled(false) on it, so at least one host expects the gesture to be off and silently does not get that. MainReportStockDetailActivity creates the same fragment, and I know of no such call there, so the default has to remain on for it.

Passing the value straight to swipeRefresh.setEnabled inside the method would be shorter, but it would probably crash for the one host that uses it. That call most likely comes right after construction, while the view is bound later, by initId(view) in onViewCreated. The value therefore has to be remembered and applied in two situations: immediately when the layout exists, and during onViewCreated when it does not. A boolean field that starts as true plus one small private helper covers both. It also covers a view that is created again on the same instance, because onViewCreated applies the stored value to the new layout.

Order matters in onViewCreated. SwipeRefreshLayout hides its progress circle when it is disabled, so disabling after setRefreshing(true) would wipe out the spinner for the first load. I apply the option after initView and before setRefreshing(true); a disabled layout still shows the circle when told to refresh from code, so the initial loading cue survives. For the same reason the helper does nothing when the layout already has the requested state, which keeps a repeated false from clearing a spinner that is on screen. Switching from true to false in the middle of a load does hide the circle. I accept that, since the request itself is not touched.

Take a host that passes false before the view exists. Today the value is lost and the user can pull as usual. With the new lines the field becomes false, the helper returns because swipeRefresh is null, and onViewCreated then disables the layout before the first spinner starts. Take a host that never calls the method: the field is true, an ordinary layout is already enabled, the helper returns early, and nothing changes for that screen. A later call with true after false enables the layout again at once.

Only the gesture is switched. The refresh listener can stay registered, because a disabled SwipeRefreshLayout does not intercept the pull, while touches still reach the list inside it, so scrolling should carry on. A reload started by the host through onRefresh should probably be unaffected too, as it does not depend on the gesture. A test should pin down four things: false set before view creation leaves the layout disabled yet refreshing during the first load, no call leaves it enabled, toggling after creation takes effect immediately, and a recreated view keeps the last value.

@@ -72,6 +72,11 @@
      */
     private int skip = 0;
     private int pageSize = 20;
+    /**
+     * Whether the user may pull the list down to refresh. It is stored because the host can set it
+     * before the view exists.
+     */
+    private boolean pullToRefreshEnabled = true;
 
     /**
      * Both adapters share one list and one empty label, so a call for the adapter not on screen is
@@ -282,8 +287,25 @@
         }
     }
 
+    /**
+     * Turns the pull gesture on or off; it is on by default. The call may come before the view
+     * exists, in which case onViewCreated applies the stored value. Only the gesture is affected:
+     * the first load still shows its spinner, and onRefresh still reloads.
+     */
     public void pullToRefreshEnabled(boolean enabled) {
-
+        pullToRefreshEnabled = enabled;
+        applyPullToRefresh();
+    }
+
+    private void applyPullToRefresh() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        // Disabling the layout hides a running spinner, so an unchanged value is not applied again.
+        if (swipeRefresh.isEnabled() == pullToRefreshEnabled) {
+            return;
+        }
+        swipeRefresh.setEnabled(pullToRefreshEnabled);
     }
 
     @Override
@@ -292,6 +314,8 @@
         initArguments();
         initId(view);
         initView();
+        // Must come before setRefreshing(true), because disabling would hide the first spinner.
+        applyPullToRefresh();
         // The spinner is cleared in onCompleted or onError of the first request.
         swipeRefresh.setRefreshing(true);
         initData();
